The expense domain service treats an expense application and its expense items as separate rows, so every caller has to stitch them together by hand: create the application, then add its items under the returned id; delete applications and, separately, remember their items; change the state of several applications one call at a time. Items can also be left orphaned when only the application side is deleted. The service should offer whole-application operations that keep an application and its items consistent when creating, editing, replacing items, deleting and changing state for several applications at once. Existing methods must keep working unchanged.

The interface today exposes two tables, fee_expense_apply and fee_expense_item, and the methods map almost one to one onto single-table actions. addFeeExpenseApply returns an id, batchAddExpenseApplyItems takes that id plus a list of items, deleteFeeExpenseApplys takes application ids, and there are three overloads of deleteFeeExpenseItems that work by item ids, by one application id, or by both. Nothing in the contract ties the two halves of an application together.

I know the application service does exactly this stitching itself: it calls addFeeExpenseApply, then feeds feeExpenseApply.getExpenseItems() into batchAddExpenseApplyItems with the returned id. It also calls deleteFeeExpenseApplys for a set of application ids and, separately, deleteFeeExpenseItems with something else. Each caller has to know the ordering and has to remember both halves. The comment on fee_expense_apply even says that each application owns its items, yet the interface offers no operation that respects that ownership.

The weakness is therefore an aggregate-level gap. An application without its items is meaningless for this domain, and an item row whose application has been deleted is a leftover that the money lookups, listFeeExpenseItemByactivityPlan and listFeeExpenseItemByItemCode, may still count, depending on how the implementation filters. Whether deleteFeeExpenseApplys cascades to items inside the implementation still has to be checked; the contract does not promise it, so a caller cannot rely on it.

I want to add whole-application operations: create with items, update with items, replace the items of one application, delete applications together with their items, delete the items of several applications at once, and change the state of several applications at once. The question is where to put them.

Adding new abstract methods to the interface would force ExpenseDomainServiceImpl, which extends DefaultService and implements this interface, to grow at the same time, and any other implementation or test double would break. Everything I need can be expressed with the existing abstract methods, so default methods are the better fit: the implementation compiles unchanged, callers that keep using the single-table methods get exactly what they get today, and new callers get the composed behaviour for free. An implementation that can do better, for instance a single SQL delete with an IN clause, can still override a default.

The alternative the code itself suggests is to keep pushing this into the application service, which already does half of it. That keeps the domain contract thin but spreads the ownership rule across listeners, BPM handlers and the service implementation, each of which touches a different method. The domain service is where the rule belongs.

For creation, the new method calls addFeeExpenseApply, reads getExpenseItems() from the same entity and calls batchAddExpenseApplyItems with the returned id only when the list is non-null and non-empty. Today a caller that does this by hand with an application carrying no items passes null or an empty list into the batch add, and what happens then depends on the implementation. With the new method, an application with two items yields one addFeeExpenseApply call, one batchAddExpenseApplyItems call with those two items under the returned id, and that id as the result; an application whose getExpenseItems() is null yields only the first call and still returns the id.

Replacing items is deleteFeeExpenseItems by application id followed by the same guarded batch add, so calling it with an empty list simply clears the application's items. Updating with items is updateFeeExpenseApply with the modifier, then a replacement of the items under getExpenseApplyId() using the creator. It needs both a Creator and a Modifier because new item rows are created while the application row is modified; both types are already imported.

Deleting with items walks the application ids and clears items for each one before calling deleteFeeExpenseApplys, so no item outlives its application even if the implementation does not cascade. For ids "a1" and "a2" that means deleteFeeExpenseItems("a1"), deleteFeeExpenseItems("a2"), then deleteFeeExpenseApplys with both. The item-clearing loop is useful on its own, so it becomes its own operation for several applications; it needs a name distinct from deleteFeeExpenseItems(String[]) because that overload already takes item ids, and a second String[] overload with different meaning would be both illegal and confusing. Null or empty arrays make these operations do nothing, and null entries inside the array are skipped when clearing items rather than sent down to deleteFeeExpenseItems as a null application id, though deleteFeeExpenseApplys still receives the array as given.

Changing state for several applications loops over updateExpenseApplyState with the same state string. I deliberately do not introduce state constants: the allowed values are not spelled out anywhere in this contract, and guessing them would bake an assumption into the domain.

Transactions are not something an interface default can declare; the composed operations run as a sequence of calls, so atomicity still comes from the surrounding transaction of the application service or from an overriding implementation. I will say that in the javadoc wording only implicitly by keeping the operations simple compositions, and the class and table comments will describe that the service now also offers whole-application operations and that items can be deleted for several applications at once, so the existing comments stay true.

Nothing existing is renamed or changes signature. The application service, the BPM completion handler and both listeners keep calling the same methods with the same results, and the implementation keeps satisfying the interface without edits.

A test should pin down, with a mock implementation, the call order for create-with-items (add before batch add, batch add receiving the returned id), that an empty or null item list skips the batch add, that delete-with-items clears items for every id before deleting the applications, that null ids inside the array are skipped, and that a null or empty array triggers no calls at all. For the state update it should check one updateExpenseApplyState call per id, each with the same state.

@@ -12,15 +12,18 @@
 
 /**
  * 功能：管理经费支出服务接口<br/>
+ * 除单表操作外，还提供以整个经费申请（申请及其明细项）为单位的新增、编辑、删除与状态变更操作<br/>
  */
 public interface ExpenseDomainService {
     /**
      * Expense application table. Each application owns items in fee_expense_item, which
-     * batchAddExpenseApplyItems adds under one application id.
+     * batchAddExpenseApplyItems adds under one application id. The whole-application
+     * operations create, update, replace and delete an application together with its items.
      */
     String fee_expense_apply = "fee_expense_apply";
     /**
-     * Items can be deleted by item ids, by application id, or by both. The money lookups take
+     * Items can be deleted by item ids, by application id, by both, or for several
+     * application ids at once. The money lookups take
      * financialYearCode as a String, while PartyfeeYear.financialYear is an Integer.
      */
     String fee_expense_item = "fee_expense_item";
@@ -34,6 +37,23 @@
     String addFeeExpenseApply(FeeExpenseApply feeExpenseApply, Creator creator);
 
     /**
+     * 功能：TODO 添加经费申请及其明细项</br>
+     * 明细项取自 feeExpenseApply.getExpenseItems()，为空时只添加申请
+     *
+     * @param feeExpenseApply 经费申请实体（含明细项）
+     * @param creator         创建人
+     * @return String 新的经费申请id
+     */
+    default String addFeeExpenseApplyWithItems(FeeExpenseApply feeExpenseApply, Creator creator) {
+        String applyId = addFeeExpenseApply(feeExpenseApply, creator);
+        List<FeeExpenseItem> expenseItems = feeExpenseApply.getExpenseItems();
+        if (expenseItems != null && !expenseItems.isEmpty()) {
+            batchAddExpenseApplyItems(applyId, expenseItems, creator);
+        }
+        return applyId;
+    }
+
+    /**
      * 功能：TODO 根据经费申请id获取经费申请实体</br>
      *
      * @param expenseApplyId 经费申请id
@@ -56,6 +76,18 @@
      * @param modifier        修改人信息
      */
     void updateFeeExpenseApply(FeeExpenseApply feeExpenseApply, Modifier modifier);
+
+    /**
+     * 功能：TODO 编辑申请信息并以新的明细项替换原有明细项</br>
+     *
+     * @param feeExpenseApply 经费申请实体（含申请id及明细项）
+     * @param creator         新明细项的创建人
+     * @param modifier        修改人信息
+     */
+    default void updateFeeExpenseApplyWithItems(FeeExpenseApply feeExpenseApply, Creator creator, Modifier modifier) {
+        updateFeeExpenseApply(feeExpenseApply, modifier);
+        replaceExpenseApplyItems(feeExpenseApply.getExpenseApplyId(), feeExpenseApply.getExpenseItems(), creator);
+    }
 
     /**
      * 功能：TODO 查询经费申请列表</br>
@@ -92,6 +124,21 @@
      * @param creator        创建人
      */
     void batchAddExpenseApplyItems(String expenseApplyId, List<FeeExpenseItem> expenseItems, Creator creator);
+
+    /**
+     * 功能：TODO 替换经费申请的全部明细项</br>
+     * 先删除该申请下的明细项，再添加新的明细项；明细项为空时仅清空
+     *
+     * @param expenseApplyId 经费申请id
+     * @param expenseItems   新的明细项
+     * @param creator        创建人
+     */
+    default void replaceExpenseApplyItems(String expenseApplyId, List<FeeExpenseItem> expenseItems, Creator creator) {
+        deleteFeeExpenseItems(expenseApplyId);
+        if (expenseItems != null && !expenseItems.isEmpty()) {
+            batchAddExpenseApplyItems(expenseApplyId, expenseItems, creator);
+        }
+    }
 
     /**
      * 功能：TODO 获取经费申请明细列表</br>
@@ -130,6 +177,20 @@
     void deleteFeeExpenseApplys(String[] expenseApplyIds);
 
     /**
+     * 功能：TODO 删除经费申请及其全部明细项</br>
+     * 先删除各申请下的明细项，再删除申请本身
+     *
+     * @param expenseApplyIds 经费申请id
+     */
+    default void deleteFeeExpenseApplysWithItems(String[] expenseApplyIds) {
+        if (expenseApplyIds == null || expenseApplyIds.length == 0) {
+            return;
+        }
+        deleteFeeExpenseItemsByApplyIds(expenseApplyIds);
+        deleteFeeExpenseApplys(expenseApplyIds);
+    }
+
+    /**
      * 功能：TODO 删除经费明细</br>
      *
      * @param expenseItemIds 经费明细项id数组
@@ -152,6 +213,22 @@
     void deleteFeeExpenseItems(String expenseApplyId, String[] expenseItemIds);
 
     /**
+     * 功能：TODO 删除多个经费申请下的全部明细项</br>
+     *
+     * @param expenseApplyIds 经费申请id数组
+     */
+    default void deleteFeeExpenseItemsByApplyIds(String[] expenseApplyIds) {
+        if (expenseApplyIds == null) {
+            return;
+        }
+        for (String expenseApplyId : expenseApplyIds) {
+            if (expenseApplyId != null) {
+                deleteFeeExpenseItems(expenseApplyId);
+            }
+        }
+    }
+
+    /**
      * 功能：TODO 更新经费申请状态</br>
      *
      * @param expenseApplyId    经费申请id
@@ -159,4 +236,21 @@
      */
     void updateExpenseApplyState(String expenseApplyId, String expenseApplyState);
 
+    /**
+     * 功能：TODO 批量更新经费申请状态</br>
+     *
+     * @param expenseApplyIds   经费申请id数组
+     * @param expenseApplyState 经费申请状态
+     */
+    default void updateExpenseApplyStates(String[] expenseApplyIds, String expenseApplyState) {
+        if (expenseApplyIds == null) {
+            return;
+        }
+        for (String expenseApplyId : expenseApplyIds) {
+            if (expenseApplyId != null) {
+                updateExpenseApplyState(expenseApplyId, expenseApplyState);
+            }
+        }
+    }
+
 }
